Saving a downloaded image always writes to the same name as the last segment of its URL, replacing whatever file already has that name. Two different images that are both called, say, "image.jpg" cannot be kept side by side: the second download silently destroys the first. Callers should be able to ask for a non-destructive save, where an existing file is left alone and the new image is stored under a distinct numbered name. The returned path and the MediaStore title should match that name. The current overwriting behaviour must remain what existing callers get.

Today `saveDownloadFile` builds its target path from the last path segment of the source URI. It goes into the cache directory when external storage is not mounted, and otherwise into a folder named after `appName`. It then opens `new FileOutputStream(fwrite, false)`. The `false` means no append, so any file that already sits at that path is truncated and replaced without any check. Downloads from different pages often share a generic name, such as "image.jpg" or "photo.png". When that happens, the earlier file is lost, and the user gets no warning.

The method's job is to store downloads, so losing a previous download this way is a real gap. The one call site in the program passes the context, the image URL, the bytes and the app name, and uses the returned path as the stored name. That call must keep compiling and keep its current result. So I don't want to change the default. I want to add the non-destructive behaviour as an option.

I will keep the existing four-argument `saveDownloadFile` exactly as callers know it and make it delegate to a new five-argument form with `overwrite` set to true. That route does what it does today. The five-argument form holds the real body. When `overwrite` is false, it moves the target path to a free name before opening the stream. The two methods differ only in their parameter lists, so this overload is compatible. Nothing that other files rely on is renamed.

I also considered simply making non-overwriting the default. That would quietly change which path the existing caller receives and stores, and someone may depend on re-saving to a fixed name, so I leave the default alone. Opening the stream in append mode is another thing the code might seem to suggest, but appending image bytes onto an existing file only produces a corrupt image. The free-name search is the only sensible reading of "don't overwrite".

The free name is found by a small private helper that takes the full path already built. If nothing exists at that path, it returns the path unchanged. Otherwise it splits the name at the last dot, but only if that dot lies after the last slash, so a dot in a directory name is never taken for an extension. It then tries "(1)", "(2)" and so on before the extension until it finds a path that does not exist.

Keeping the extension at the end matters. The rest of the method chooses the MIME type and the re-encoding step with `ret.endsWith(".jpg")` and similar checks. Because the counter goes before the extension, "cat.jpg" becomes "cat(1).jpg", which still ends in ".jpg" and still goes through the JPEG path.

I accept the dot when it is the very first character of the name, not just after it. If I did not, a name like ".png" would become ".png(1)", which would fall into the bmp branch and be written raw. Treating the whole of ".png" as the extension gives "(1).png" and keeps the format decision the same.

Once the path has moved, the MediaStore title has to move with it. `values.put(MediaColumns.TITLE, fileName)` uses the local `fileName`, so I reassign `fileName` from `new File(ret).getName()`. I do that only when the helper actually returned a different path. With `overwrite` true, or when no clash exists, `fileName` stays exactly as `fileNameOf` produced it. That includes null when the URI has no path segment, so the title put into the values is unchanged in those cases. `DATA` already uses `ret`, so it follows the new path automatically.

Here is a concrete example. Suppose external storage is mounted, `appName` is "App", and the source is ".../pics/cat.jpg". Suppose the App folder under external storage already holds "cat.jpg". Today the method returns the App-folder path ending in "/cat.jpg", and the old picture is replaced by the re-encoded new one. With `overwrite` false it returns the path ending in "/cat(1).jpg", writes the JPEG there, and registers the title "cat(1).jpg". If "cat(1).jpg" also exists, it moves on to "cat(2).jpg". A second example is a source with an empty path while external storage is unmounted. The path still ends in "/null" when nothing is there. If a file called "null" already exists in the cache directory, the non-destructive mode gives "/null(1)": there is no dot after the last slash, so the counter is appended at the end. I update the existing comment about the "/null" ending so it stays true for this case.

There are some edge cases to keep in mind. The existence check and the stream opening are not atomic, so a file created between the two could still be overwritten. For a single-user download helper, I find that acceptable. The helper relies on `ret` using '/' separators, and it does in both branches because both are built with "/" concatenation. The loop always ends, because each new counter value names a different path and only finitely many files exist. The data checks at the top still run before any of this, so null or empty data is rejected with the same message as before. I also add a short comment next to the non-append `FileOutputStream`, stating what it now means in each mode. The class header comment mentions saving to external storage or the cache, so I extend it to say that saving can optionally use a numbered name instead of overwriting.

Tests should pin down the following. With `overwrite` true, or through the four-argument form, an existing file is replaced and the same path is returned as before. With `overwrite` false and a clash, the returned path carries "(1)" before the extension, and the original file's bytes are untouched. A second clash produces "(2)". Upper-case extensions such as ".JPG" are preserved, so the JPEG branch still runs. A name without an extension gets the counter appended at the end. The title stored with the MediaStore insert equals the final file name.

The change stays local: one delegating method, the overload's signature and javadoc, a few lines before the `File fwrite` line, one private helper next to `fileNameOf`, and two comment updates. None of it touches `uri2ResizeBitmap`, the hex conversion or `getThumbnail`.

@@ -3,7 +3,8 @@
  * uri2ResizeBitmap reads a URI's bytes with uri2data, measures the longer side with getBmpSizeMax,
  * and decodes with a sample size that keeps uploads near POST_MAX_SIZE. The other helpers report
  * dimensions, encode a bitmap as JPEG and then hex text, save downloaded image bytes to external
- * storage or the cache and register them with MediaStore, and decode a downsampled thumbnail that
+ * storage or the cache (optionally under a numbered name instead of overwriting a file of the same
+ * name) and register them with MediaStore, and decode a downsampled thumbnail that
  * is turned upright when it is wider than tall.
  */
 package jp.co.brisarex.android.libs;
@@ -187,13 +188,25 @@
 	}
 
 	/**
-	 * 対象の画像を保存します
+	 * 対象の画像を保存します。同名のファイルが既に存在する場合は上書きします。
 	 *
 	 * @return 保存したファイルのパス。
 	 * @throws Exception 対象画像が壊れている場合、または保存に失敗した場合。
 	 */
 	public static String saveDownloadFile(Context context, String sourcePath, byte[] data, String appName)
 			throws Exception {
+		return saveDownloadFile(context, sourcePath, data, appName, true);
+	}
+
+	/**
+	 * 対象の画像を保存します。
+	 *
+	 * @param overwrite trueなら同名のファイルを上書きし、falseなら拡張子の前に連番を付けた別名で保存する。
+	 * @return 保存したファイルのパス。
+	 * @throws Exception 対象画像が壊れている場合、または保存に失敗した場合。
+	 */
+	public static String saveDownloadFile(Context context, String sourcePath, byte[] data, String appName,
+			boolean overwrite) throws Exception {
 
 		String ret = "";
 		Uri uri = null;
@@ -205,7 +218,7 @@
 		}
 		uri = Uri.parse(sourcePath);
 		// If the URI has no path segment, fileNameOf returns null and the path built below ends in
-		// "/null".
+		// "/null" (or "/null(1)" and so on when overwrite is false and that file already exists).
 		String fileName = fileNameOf(uri);
 
 		// アドレスを取得し、ファイルパスの作成
@@ -221,11 +234,21 @@
 			}
 			ret += "/" + fileName;
 		}
+		if (!overwrite) {
+			// 同名のファイルがある場合は連番付きの別名にする
+			String unique = uniquePathOf(ret);
+			if (!unique.equals(ret)) {
+				ret = unique;
+				fileName = new File(ret).getName();
+			}
+		}
 		File fwrite = new File(ret);
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 
 		try {
+			// Not appending: with overwrite true an existing file of this name is replaced; with
+			// overwrite false ret has already been moved to a name that did not exist.
 			fos = new FileOutputStream(fwrite, false);
 			bos = new BufferedOutputStream(fos,BUF_SIZE);
 
@@ -310,6 +333,36 @@
 	}
 
 	/**
+	 * 同名のファイルが既に存在する場合、拡張子の前に連番を付けた重複しないパスを返します。
+	 */
+	private static String uniquePathOf(String path) {
+		if (!new File(path).exists()) {
+			return path;
+		}
+		// Only a dot after the last slash starts the extension, so "cat.jpg" becomes "cat(1).jpg"
+		// and the extension checks in saveDownloadFile still match; a name without one gets the
+		// number at the end.
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		String base;
+		String ext;
+		if (dot > slash) {
+			base = path.substring(0, dot);
+			ext = path.substring(dot);
+		} else {
+			base = path;
+			ext = "";
+		}
+		int count = 1;
+		String candidate = base + "(" + count + ")" + ext;
+		while (new File(candidate).exists()) {
+			count++;
+			candidate = base + "(" + count + ")" + ext;
+		}
+		return candidate;
+	}
+
+	/**
 	 * サムネイルを取得して返します。
 	 *
 	 * @param strUri ベースとなるURL
